The two-option select dialog never closes when the user confirms. Only the cancel button dismisses it, so every caller that wants the usual "pick, confirm, done" flow has to keep its own reference to the dialog and dismiss it from inside the listener. Callers should be able to ask the dialog to close itself after it has reported the confirmed choice. This should be possible when the dialog is built and also later. Existing callers that rely on the dialog staying open after confirm must keep exactly today's behaviour unless they opt in.

Today the confirm branch of onClick hands the current Data string to modityselectListener.onClick and does nothing else. The comment there says so: the dialog stays showing afterwards. The class header comment repeats it, saying confirm reports Data without dismissing and only cancel dismisses. This follows from onClick's structure, because the only this.dismiss() call sits in the modify_radio_dialog_cancel branch.

This is awkward for the common use. In the member information screen the dialog is kept in a selectDialog field and built with an anonymous listener. Probably that listener, or code around it, has to reach back to the field to close the dialog after saving the value. Every new caller has to repeat that. A caller that wants the dialog to stay up, for example to validate the choice and keep it open on failure, still needs today's behaviour. So this has to be an option, not a new fixed rule.

I store the option in a package-level boolean field named dismissOnConfirm, next to the other fields. Java leaves it false by default. I set it in two ways. First, a new five-argument constructor takes it as the last parameter. The existing four-argument constructor becomes a one-line delegation, this(context, moditySelectListener, title, data, false), so the existing call compiles unchanged and gets false. Second, a public setDismissOnConfirm setter with a matching isDismissOnConfirm getter lets a caller that already holds the dialog turn the option on or off later. Inside the five-argument constructor the assignment goes directly after super(context, R.style.dialog_loading), because the super call must stay first. Everything after it, setContentView, the findViewById calls and the initial image setup, stays as it is.

I considered having the dialog always dismiss on confirm and letting callers re-show it. That changes what every current caller sees, and re-showing flickers. I also considered making the listener return a boolean that decides whether to close. That changes the signature of ModitySelectListener.onClick(String), which the anonymous class in the member screen implements, so it would no longer compile. A flag leaves the interface alone.

The order inside the confirm branch matters. The listener is called first with Data, and only then is dismissOnConfirm checked and this.dismiss() called. So the listener still sees the dialog showing, and it can change the flag during its own call; the check reads the value after the listener returns. If the listener throws, the dismiss is skipped, which seems right. If the listener already dismisses the dialog itself, the second dismiss() is harmless, because Dialog's dismiss does nothing on a dialog that is not showing. That means existing callers who set the flag can keep their own dismiss without breaking anything.

Two examples. A dialog built with the four-argument constructor and data "1": tapping the first box sets Data to "0", then confirm calls onClick("0"). Under both the present and the new lines the dialog is still on screen afterwards, because the flag is false. The same dialog built with the five-argument constructor and true, or after setDismissOnConfirm(true): the tap and onClick("0") are the same, then the dialog closes. Confirming without a tap on a dialog built with data "2" still reports "2" in both cases, and with the flag set it also closes. The option box taps, the image swapping and the cancel branch are unchanged.

Two comments must be updated so they do not become false. The header sentence "Confirm reports Data without dismissing; only cancel dismisses" now holds only by default, and I reword it to mention the option. The comment in the confirm branch is reworded the same way. The new constructor and setter get short javadoc explaining the default and the order of report and dismiss.

A test should cover four things. With the old constructor, confirm calls the listener once with the current Data and isShowing() stays true. With the flag set through either route, the listener is called once before the dialog stops showing. A listener that clears the flag during its own call keeps the dialog open. Cancel dismisses regardless of the flag, without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Two-option picker dialog that tracks the choice as the string "0" or "1" and hands it to a
  * listener on confirm. The constructor sets the indicator images to match the initial value. Each
- * tap on an option box swaps the two images and updates Data. Confirm reports Data without
- * dismissing; only cancel dismisses.
+ * tap on an option box swaps the two images and updates Data. Confirm reports Data and, by
+ * default, does not dismiss; cancel always dismisses, and confirm also dismisses when
+ * dismissOnConfirm is set.
  */
 package com.bradano.widget;
 
@@ -32,11 +33,27 @@
 	String Data;
 	Context context;
 	ModitySelectListener modityselectListener;
+	/**
+	 * When true, a confirm tap dismisses the dialog right after the listener has been told the
+	 * choice. Defaults to false, so the dialog keeps showing after confirm unless asked otherwise.
+	 */
+	boolean dismissOnConfirm;
 
 	public ModitySelectDialog(Context context,
 			ModitySelectListener moditySelectListener, String title, String data) {
+		this(context, moditySelectListener, title, data, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether a confirm tap
+	 * also closes the dialog after the listener has been called.
+	 */
+	public ModitySelectDialog(Context context,
+			ModitySelectListener moditySelectListener, String title,
+			String data, boolean dismissOnConfirm) {
 
 		super(context, R.style.dialog_loading);
+		this.dismissOnConfirm = dismissOnConfirm;
 		setContentView(R.layout.modify_select_dialog);
 		modify_select_dialog_title = (TextView) findViewById(R.id.modify_select_dialog_title);
 		modify_select_dialog_one_box = (FrameLayout) findViewById(R.id.modify_select_dialog_one_box);
@@ -69,6 +86,21 @@
 	}
 
 	/**
+	 * Sets whether a confirm tap dismisses the dialog once the listener has been called. The
+	 * value is read after the listener returns, so the listener itself may change it.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
+	/**
+	 * Returns whether a confirm tap currently dismisses the dialog.
+	 */
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
+	}
+
+	/**
 	 * A touch-down is returned as unhandled without reaching Dialog's own onTouchEvent. Other
 	 * actions go to the superclass as usual.
 	 */
@@ -97,8 +129,12 @@
 		} else if (v.getId() == R.id.modify_radio_dialog_cancel) {
 			this.dismiss();
 		} else if (v.getId() == R.id.modify_radio_dialog_confirm) {
-			// Reports whatever Data holds now, and the dialog stays showing afterwards.
+			// Reports whatever Data holds now. The dialog stays showing afterwards unless
+			// dismissOnConfirm is set, in which case it closes once the listener returns.
 			modityselectListener.onClick(Data);
+			if (dismissOnConfirm) {
+				this.dismiss();
+			}
 		}
 	}
 
